A video list selection can be read for its preselected video index and its column, but neither can ever be set. The list therefore always opens with nothing preselected, at column 0. Callers need to hand over the full grid position and a video to preselect.

The selection already exposes `getSelectedVideoIndex`, `getRow` and `getColumn`. The picture-in-picture activity reads all three when it rebuilds the list: it passes the index along and calls `setPosition(event.getRow(), event.getColumn())` on the fragment. Only the row has a setter, though. `selectedVideoIndex` stays at its initial -1 and `column` at 0 for every instance. The list fragment already records the row it was on when it posts a sticky selection, but it has no way to record the column or the video that was playing. The restored list can therefore come back on the right row but the wrong tile.

I want to give the class setters for both values, plus a convenience that sets row and column together, since the reader consumes them as a pair. I considered a constructor or factory overload that takes the position. The existing factories are about where the list comes from, not where it is positioned, and the sticky selection is filled in field by field after construction. Setters fit that pattern. Existing callers keep compiling and getting the same defaults.

The one edge case is the index. The class comment says -1 means no video is preselected, so -1 is a sentinel, not a real position. I normalise any negative value to -1. That way a caller passing, say, -5 from an unset adapter position does not produce an index that downstream code might treat as valid. The class comment stays true. Column and row are plain ints like `setRow` already is, with no clamping, because bounds depend on the data the fragment loads later.

For example, today a selection built with `new VideoListSelection(url, true)` always reports index -1 and column 0. With the new setters, `setSelectedVideoIndex(3)` followed by `setPosition(2, 4)` reports index 3, row 2 and column 4. `setSelectedVideoIndex(-5)` reports -1. A test should pin down the negative-to-minus-one rule and check that `setPosition` writes both fields.

@@ -87,6 +87,14 @@
         return selectedVideoIndex;
     }
 
+    /**
+     * Preselects the video at the given index. Any negative index clears the preselection,
+     * which is then reported as -1.
+     */
+    public void setSelectedVideoIndex(int selectedVideoIndex) {
+        this.selectedVideoIndex = selectedVideoIndex < 0 ? -1 : selectedVideoIndex;
+    }
+
     public int getRow() {
         return row;
     }
@@ -97,6 +105,18 @@
 
     public int getColumn() {
         return column;
+    }
+
+    public void setColumn(int column) {
+        this.column = column;
+    }
+
+    /**
+     * Sets the row and the column of the position in the video list at once.
+     */
+    public void setPosition(int row, int column) {
+        this.row = row;
+        this.column = column;
     }
 
     public boolean isForceAutoPlay() {
